Anchor info handed to the guest widget through notifyLiveConfig is lost whenever the widget is not attached to a window, while room data passed at the same moment is kept and delivered on attach. After a detach and re-attach, the widget therefore has its room again but no anchor info. Make anchor info as independent of attach timing as room data: the latest info should reach the widget's logic on the next attach. Info belonging to one room must not be delivered on attach once different room data has been set. Behaviour while attached should stay as it is.

The widget takes two pieces of data from its host, and treats them differently. setRoomData stores the RoomItem whether or not a presenter exists, and the attach code delivers the stored item. notifyLiveConfig only forwards: if mPresenter is null, the argument goes nowhere. Since the presenter exists only while the view is attached, whether the anchor info arrives depends purely on timing, and the comment on the method says so outright.

RoomFragment calls both setRoomData and notifyLiveConfig on this view, and I doubt it should have to know which of the two is safe before attach. The re-attach case is worse, because the host may have done everything right the first time. The new presenter is given the stored room but nothing about the anchor, and it stays that way until somebody happens to call notifyLiveConfig again.

The remedy the class already suggests is to remember the latest AnchorInfo next to mRoomItem and hand it over on attach. I considered keeping the presenter alive across detach instead, but that changes its lifetime and subscription for the sake of one value. Asking the host to resend after attach would put the view's lifecycle into the fragment. A second stored field follows the existing pattern and leaves every public signature alone.

Take info A passed before the first attach. Under the present lines mPresenter is null, the condition fails, and A is gone; the later attach delivers at most the room. With the new lines mAnchorInfo holds A, the forward is still skipped, and the attach code ends by calling onAnchorInfoReady(A). If the view is then detached and attached again without another call, the fresh presenter gets A too, where today it gets only the room.

Remembering the info brings a risk that dropping it does not have: it can go stale. Suppose the view has room R1 and info A1, is detached, receives R2 through setRoomData, and is attached again. Simply storing the info would pair R2 with A1. So setRoomData forgets the stored info when an earlier item exists and the new one is a different object, and the next attach delivers R2 alone until fresh info comes. I compare by reference on purpose. A refreshed object for the same room also clears the info, which at worst leaves that attach where it is today. The check for an earlier item matters too: info that arrives before the very first room is kept, so the order of those two first calls does not matter.

On attach I deliver the info after the room block, so the presenter knows its room before it hears about the anchor. I keep it outside the room condition, because notifyLiveConfig on an attached view already forwards without asking whether a room is set, and attach should be no stricter. A null argument is still forwarded when there is a presenter, as now; it also empties the stored value, so nothing is redelivered later. In setRoomData the assignment moves ahead of the presenter check, which makes the else branch unnecessary, while onRoomItemReady still comes before subscribe there.

The one effect to check outside this class is what the presenter does in onAnchorInfoReady. It will now run on every re-attach that has stored info, so if it shows a message rather than just updating state, that message would probably appear again. Since each attach starts with a new presenter that has never seen the info, I think delivering it is right. Several comments also become false or incomplete, namely the class summary, the one on mPresenter and the one on notifyLiveConfig, and they need to describe the new rule.

Tests should pin down the sequences rather than the field: info before attach arrives once, after the room; info survives a detach and re-attach; the newest of two values sent while detached wins; a different room set while detached suppresses the old info; and info sent before the first room is still delivered. A call on an attached view should still reach the presenter immediately and only once.

@@ -3,9 +3,9 @@
  * to a window and drops it when detached, forwards clicks and room or anchor data to it, and
  * carries out the presenter's UI requests. Panel updates are posted through the linked
  * RtcConnectingView onto the UI thread, while voice connection, remote view, exit and audio
- * permission calls go to the hosting LiveActivity. The latest RoomItem is kept, so setRoomData may
- * come before or after attach. Panel updates and toasts happen only after a panel is linked
- * through updateRelatedConnectingView.
+ * permission calls go to the hosting LiveActivity. The latest RoomItem and anchor info are kept, so
+ * setRoomData and notifyLiveConfig may come before or after attach. Panel updates and toasts happen
+ * only after a panel is linked through updateRelatedConnectingView.
  */
 package com.valrotor.live.business.real_time_connection.guest;
 
@@ -24,11 +24,17 @@
 public class GuestRtcView extends RtcWidget implements GuestRtcContract.View {
     /**
      * Exists only while attached; it is null before the first attach and after detach, and then
-     * clicks and anchor info are dropped.
+     * clicks are dropped, while room and anchor data wait for the next attach.
      */
     private GuestRtcContract.Presenter mPresenter;
 
     private RoomItem mRoomItem;
+
+    /**
+     * Latest info passed to notifyLiveConfig; null when there is none, or when the room has changed
+     * since it was passed.
+     */
+    private RoomGuestVo.AnchorInfo mAnchorInfo;
 
     /**
      * Set only through updateRelatedConnectingView; while null, every update that posts through it
@@ -61,24 +67,29 @@
     }
 
     /**
-     * The item is stored in both branches. With a presenter it is delivered and the presenter
+     * The item is always stored. With a presenter it is delivered and the presenter
      * subscribes at once; otherwise onAttachedToWindow delivers it. This path calls
      * onRoomItemReady before subscribe, the reverse of the attach path.
      */
     public void setRoomData(RoomItem roomItem) {
-        if (mPresenter != null) {
-            mRoomItem = roomItem;
+        // Stored anchor info belongs to the previous room. Info that came before the first room is
+        // kept.
+        if (mRoomItem != null && mRoomItem != roomItem) {
+            mAnchorInfo = null;
+        }
+        mRoomItem = roomItem;
+        if (mPresenter != null) {
             mPresenter.onRoomItemReady(roomItem);
             mPresenter.subscribe();
-        } else {
-            mRoomItem = roomItem;
-        }
-    }
-
-    /**
-     * Anchor info is not stored, so info sent before attach or after detach is lost.
+        }
+    }
+
+    /**
+     * The info is always stored. With a presenter it is also delivered at once; otherwise
+     * onAttachedToWindow delivers it, unless setRoomData switches to another room first.
      */
     public void notifyLiveConfig(RoomGuestVo.AnchorInfo anchorInfo) {
+        mAnchorInfo = anchorInfo;
         if (mPresenter != null) {
             mPresenter.onAnchorInfoReady(anchorInfo);
         }
@@ -113,6 +124,10 @@
                 mPresenter.subscribe();
                 mPresenter.onRoomItemReady(mRoomItem);
             }
+            // Delivered after the room item, so the presenter knows its room first.
+            if (mAnchorInfo != null) {
+                mPresenter.onAnchorInfoReady(mAnchorInfo);
+            }
         }
     }
 
